Topic rows can't report a tap with the topic behind them. `getItem` only hands back the position, so a screen that wants to open a topic has to keep its own copy of the list and look the position up. That copy drifts once the adapter has appended pages or been given a new list. I'd like the adapter to offer an optional way to be told which topic row was tapped, with the topic itself and its position. When nobody asks for this, rows should behave exactly as they do today. A plain way to read the topic at a position would also help.

Today the adapter binds each row from `topicList.getTopics().get(position)`. It makes `container` visible, sets the cover through `ImageDisplayUtil.displayImage2` and the title through `setText`, and that is all a row does. Nothing in the adapter reacts to a tap. `getItem` deliberately returns the boxed position, and the header comment says so. Anyone who wants the topic under a tapped row must hold a reference to the same `TopicList` and index into it.

That is fragile for this adapter in particular. `addTopics` appends into the adapter's own list, or adopts the passed list when there is none. `setTopicList` swaps the list out entirely. The fragment creates the adapter with its `topicList`, later calls `addTopics` with freshly loaded pages and also calls `setTopicList`. So the list the adapter reads from is not obviously the one the fragment would index into when a row is tapped. The adapter is the one place that always knows which `TopicItem` sits at a given position, so tap reporting belongs here.

I don't want to change `getItem` to return the topic. It is documented as returning the position, and code elsewhere may well cast it to `Integer`. Changing its result would break that silently. Instead I'll add a public `getTopic(int)` that reads from the current list, and a small listener interface that receives the topic and its position.

The listener can come in through a new three-argument constructor or through a setter. The two-argument constructor the fragment uses stays as it is and leaves the listener unset.

Wiring the tap goes through the view holder, because rows are recycled. When a row is inflated, I create one `View.OnClickListener` per holder. It reads the holder's stored position at click time and calls a private dispatch method. On every bind, the holder's position is updated and, if a listener is set, that per-holder click listener is attached to `container`. This avoids allocating a fresh anonymous listener on every `getView` call. It also means a recycled row never reports the position it had before.

The main risk is stealing clicks from the `ListView`. Giving a child view an `OnClickListener` makes it clickable, and it would then consume taps that would otherwise reach the list's own item click. The fragment probably relies on that item click today. So when no listener is set, bind leaves `container`'s click handling untouched; rows in the default setup stay exactly as they are now.

If a listener was set and later cleared, a row that had the click listener attached gets it removed and is made unclickable again on its next bind. The holder tracks this with a flag, so rows that never had our listener are never touched. This assumes the layout does not itself make `topic_view` clickable, which is probably the case but still has to be checked against the layout file.

Dispatch must cope with the list changing under a bound row. The header comment already warns that `addTopics` and `setTopicList` do not notify the `ListView`. A row can therefore still be on screen with a position that no longer exists in the current list. The dispatch method returns quietly in three cases: no listener is set, `topicList` is null, or the position is not below `getCount()`. In every other case it calls `getTopic(position)` and passes the result along with the position. I use the same `getTopic` in `getView`, so the row and the callback read the topic the same way.

Two examples. Suppose the adapter holds three topics and the user taps the row at position 2. Today the adapter does nothing, and the caller only gets `Integer` 2 out of `getItem`. With a listener set, `onTopicClick` receives the third `TopicItem` and 2.

Now suppose `setTopicList` replaces that list with one holding a single topic, and the tap lands before `notifyDataSetChanged` has rebound the rows. The stored position 2 is not below `getCount()` of 1, so nothing is dispatched. Reading the list directly would have thrown an `IndexOutOfBoundsException`.

Setting a listener later affects rows as they are next bound. Rows that already carry the per-holder click listener pick up the replacement immediately, because dispatch reads the field at click time. I'll say this on the setter, and I'll extend the header comment to mention the optional tap listener. `getCount`, `getItem`, `getItemId`, `addTopics` and `setTopicList` keep their behaviour. The fragment's `adapter.getCount() < topicList.getTotalRecords()` check sees the same numbers as before.

A test should pin down four things. With no listener, a bound row's `container` is not given a click listener. With a listener, clicking a row bound at position N delivers the topic at index N and N, including after that row view is recycled for another position. A click whose stored position is beyond the current count is ignored rather than throwing. Clearing the listener makes a previously wired row unclickable on its next bind.

@@ -2,7 +2,9 @@
  * Lists topics from a TopicList as rows with a cover image and a name, reusing row views through a
  * tag holder. The list can grow in place through addTopics or be replaced through setTopicList.
  * Neither method notifies the ListView, so callers must call notifyDataSetChanged afterwards for
- * the change to show. getItem returns the position itself rather than a topic.
+ * the change to show. getItem returns the position itself rather than a topic; getTopic returns the
+ * topic. An optional tap listener is told the topic and position of a tapped row; without one, rows
+ * are left as they are so the ListView's own item click still applies.
  */
 package com.caltavex.jushi.adapter;
 
@@ -30,10 +32,17 @@
 	
 	private TopicList topicList;
 	
+	private OnTopicClickListener onTopicClickListener;
+	
 	public TopicListAdapter(Context context, TopicList list) {
 		this.context = context;
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.topicList = list;
+	}
+	
+	public TopicListAdapter(Context context, TopicList list, OnTopicClickListener listener) {
+		this(context, list);
+		this.onTopicClickListener = listener;
 	}
 	
 	@Override
@@ -57,7 +66,7 @@
 		TopicItemViewHolder itemViewHolder = null;
 		// Read before the view branch; the position is within getCount, the size of this same
 		// list.
-		TopicItem item = topicList.getTopics().get(position);
+		TopicItem item = getTopic(position);
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.topic_home_item, null);
 			itemViewHolder = new TopicItemViewHolder();
@@ -68,6 +77,14 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			convertView.setTag(itemViewHolder);
+			// One listener per holder; it reads the position stored at the latest bind.
+			final TopicItemViewHolder holder = itemViewHolder;
+			itemViewHolder.rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchTopicClick(holder.position);
+				}
+			};
 		} else {
 			itemViewHolder = (TopicItemViewHolder)convertView.getTag();
 		}
@@ -76,6 +93,17 @@
 		itemViewHolder.container.setVisibility(View.VISIBLE);
 		ImageDisplayUtil.displayImage2(item.getPic(), itemViewHolder.coverView, 0);
 		itemViewHolder.titleView.setText(item.getName());
+		
+		itemViewHolder.position = position;
+		if(onTopicClickListener != null) {
+			itemViewHolder.container.setOnClickListener(itemViewHolder.rowClickListener);
+			itemViewHolder.clickAttached = true;
+		} else if(itemViewHolder.clickAttached) {
+			// The listener was cleared; hand taps back to the ListView's item click.
+			itemViewHolder.container.setOnClickListener(null);
+			itemViewHolder.container.setClickable(false);
+			itemViewHolder.clickAttached = false;
+		}
 		
 		return convertView;
 	}
@@ -94,9 +122,40 @@
 		this.topicList = list;
 	}
 	
+	/**
+	 * Returns the topic at the given position in the current list.
+	 */
+	public TopicItem getTopic(int position) {
+		return topicList.getTopics().get(position);
+	}
+	
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		// Rows without a tap handler pick this up when next bound; call notifyDataSetChanged to
+		// apply it to every visible row at once.
+		this.onTopicClickListener = listener;
+	}
+	
+	private void dispatchTopicClick(int position) {
+		// The list may have been replaced or shortened since the row was bound.
+		if(onTopicClickListener == null || topicList == null || position >= getCount()) {
+			return;
+		}
+		onTopicClickListener.onTopicClick(getTopic(position), position);
+	}
+	
+	/**
+	 * Receives taps on a topic row together with the topic and its position in the list.
+	 */
+	public interface OnTopicClickListener {
+		void onTopicClick(TopicItem topic, int position);
+	}
+	
 	private class TopicItemViewHolder {
 		ImageView coverView;
 		TextView titleView;
 		RelativeLayout container;
+		View.OnClickListener rowClickListener;
+		boolean clickAttached;
+		int position;
 	}
 }
